The location section of the premium status request has no good way to handle coordinates. Latitude and longitude can only be set one at a time, nothing checks the values, and once a coordinate is set it can never go back to being omitted. A caller whose position goes stale cannot withdraw it. A bad reading such as NaN or 200 degrees is accepted silently and only fails, or goes out wrong, much later. Callers should be able to set both coordinates together with an immediate range check, drop them together, and ask whether a full pair is present.

Today `Location` keeps `latitude` and `longitude` as boxed `Double` fields. The field comment gives the reason: an unset coordinate stays null and is left out of the JSON instead of being sent as 0.0, which is a real position. The only way to fill them is through `setLatitude(double)` and `setLongitude(double)`. Both take a primitive and store it as is. The comment on `setLatitude` admits the consequence: once it is called, the coordinate can no longer be cleared back to null.

That leaves three gaps, all in the coordinates. First, nothing ties the two values together. A caller can set the latitude and forget the longitude, or set both and later overwrite only one of them, and the body then carries half a position. Second, there is no way back to "no coordinates" on an object that already has them. If the same `Location` is reused or refilled after the fix is lost, the old numbers keep going out. Third, nothing is validated. `setLatitude(91.0)` is stored and serialised as `"latitude":91.0`. `setLatitude(Double.NaN)` is stored too. With Gson's default settings, NaN cannot be written as JSON and serialisation throws an IllegalArgumentException. That probably happens far from the call that put the NaN there, at the point where the request body is turned into JSON.

What I want is a pair-oriented API on `Location`. `setCoordinates(double latitude, double longitude)` checks both values and stores them together. `clearCoordinates()` sets both fields back to null, so Gson omits the two keys again. `hasCoordinates()` reports whether both are present. The existing single setters stay exactly as they are. Callers may already use them, and turning them into validating setters would add an exception to a call that succeeds today. The task does not ask for that.

I considered giving the single setters `Double` overloads so that passing null clears them. The file's own comment points to that as the missing piece. But it keeps the two coordinates independent, which is exactly how half a position gets sent. A call like `setLatitude(null)` also reads poorly, and overloading a primitive and a boxed parameter of the same name invites confusion over which one a literal picks. Handling the pair in a single method, with its own clear, matches what a coordinate really is.

The validation lives in a private static helper `requireCoordinate(String name, double value, double limit)`. It throws an IllegalArgumentException when the value is NaN, below `-limit` or above `limit`. The NaN check must be explicit, because every ordered comparison with NaN is false, so a plain range test would let NaN through. Positive and negative infinity fail the range test on their own, so there is no separate check for them. The bounds are inclusive. Exactly 90 and -90 latitude and exactly 180 and -180 longitude are valid positions and must be accepted.

`setCoordinates` checks both values before it assigns either one. If the latitude is fine and the longitude is not, the object keeps whatever coordinates it held before, rather than ending up with the new latitude and the old longitude. That ordering is the whole point of offering a pair setter, and the Javadoc says so.

The limits are private static final constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, declared at the top of `Location`. With its default settings Gson skips static fields when it serialises, so these constants do not show up as extra keys in the location object. The same default is what the existing null-omission behaviour already relies on, so I am not adding a new assumption about how the Gson instance is configured. It is still worth confirming that the request goes through a Gson built without `excludeFieldsWithModifiers` overrides. That is probably the case, given the plain `SerializedName` style of the file.

Two examples. Today `setLatitude(91.0); setLongitude(10.0)` produces `"latitude":91.0,"longitude":10.0` in the location object. With the new method, `setCoordinates(91.0, 10.0)` throws at once with the message "latitude must be between -90.0 and 90.0 but was 91.0", and the fields keep their previous values, null on a fresh object. The old single-setter calls still produce the same JSON as before, because those methods do not change. The second example: on a `Location` where `setCoordinates(52.5, 13.4)` was called, `clearCoordinates()` puts both fields back to null. The serialised object then contains only whichever of region, country_code, locality and postal_code were set, and neither coordinate key.

`hasCoordinates()` returns true only when both fields are non-null. A `Location` filled through the old single setters with only a latitude reports false. That is the honest answer, since half a pair is not a usable position. A caller can use it to decide whether to attach the location at all, or to fall back to the administrative fields.

Some comments become false or incomplete. The `setLatitude` comment saying the coordinate can never be cleared is no longer true. I am rewriting it to say that this setter sets only the latitude and does no range check, and that `setCoordinates` and `clearCoordinates` are the validated pair. `setLongitude` gets the same note. The field comment on the boxed coordinates gains a sentence on setting and dropping them together. The `Location` class Javadoc mentions that the coordinates can be handled as a pair. The file header, which describes how the body is assembled, gets one line saying the same.

The wire format does not change. The JSON keys, their names and the rule that null sections and null fields are omitted all stay. No new serialised field is added. The device and client classes and the top-level setters are untouched. This is purely a more careful way to fill two fields that already exist.

For the exception message I build the text from the name and the limit, so a caller's log shows which coordinate was wrong and what it was. Because the limits are doubles, they print as "-90.0" and "90.0". I considered rounding them for display but kept the plain concatenation, which is consistent and needs nothing beyond the standard library.

A test should pin down several things. `setCoordinates` accepts the exact bounds (90, -90, 180, -180) and serialises them unchanged. It rejects 90.0001, -180.5, NaN and both infinities with an IllegalArgumentException. After a rejected call, earlier coordinates survive intact, including when only the second argument is bad. After `clearCoordinates()`, Gson output contains neither "latitude" nor "longitude". `hasCoordinates()` is false on a fresh object, true after `setCoordinates`, false again after clearing, and false when only `setLatitude` was used. One more assertion should confirm that no "MAX_" key appears in the serialised location.

The change stays within `Location`, the only class that holds coordinates. The remaining edits are comment updates so that each description matches what the methods now allow.

@@ -2,6 +2,7 @@
  * A plain holder that Gson turns into a JSON object with three nested objects, location, device
  * and client, each filled through its setters. Only the keys named in the SerializedName
  * annotations appear in the JSON, and each part is built first and then attached with its setter.
+ * The two coordinates in location can also be set, range-checked and cleared together as a pair.
  */
 package com.velvadex.android.auth.login.premiumstatus;
 
@@ -37,16 +38,25 @@
     }
 
     /**
-     * Where the user is: administrative and postal fields as strings, plus coordinates.
+     * Where the user is: administrative and postal fields as strings, plus coordinates. The
+     * coordinates can be set and cleared as a pair through setCoordinates and clearCoordinates.
      */
     public static class Location {
+        /**
+         * Inclusive bounds for the coordinates, in degrees. Static, so Gson leaves them out of the
+         * JSON.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("region")
         private String region;
         @SerializedName("country_code")
         private String countryCode;
         /**
          * The coordinates are boxed Double so an unset value stays null and can be omitted,
-         * instead of being sent as 0.0, which is a real position.
+         * instead of being sent as 0.0, which is a real position. They are meant to be set
+         * together through setCoordinates and dropped together through clearCoordinates.
          */
         @SerializedName("latitude")
         private Double latitude;
@@ -66,23 +76,67 @@
         }
 
         /**
-         * Takes a primitive, so once this is called the coordinate can no longer be cleared back
-         * to null.
+         * Sets only the latitude and does no range check. Prefer setCoordinates, which validates
+         * both values and stores them together; clearCoordinates drops them again.
          */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Sets only the longitude and does no range check. Prefer setCoordinates, which validates
+         * both values and stores them together; clearCoordinates drops them again.
+         */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates at once. Latitude must lie between -90 and 90 degrees and longitude
+         * between -180 and 180 degrees, bounds included, and neither may be NaN. Both values are
+         * checked before either is stored, so on an IllegalArgumentException the coordinates held
+         * before the call are kept unchanged.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            requireCoordinate("latitude", latitude, MAX_LATITUDE);
+            requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Drops both coordinates back to null, so the latitude and longitude keys are left out of
+         * the JSON again while the other location fields are kept.
+         */
+        public void clearCoordinates() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
+        /**
+         * Whether both coordinates are set; a lone latitude or longitude does not count.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
         public void setLocality(String locality) {
             this.locality = locality;
         }
 
         public void setPostalCode(String postalCode) {
             this.postalCode = postalCode;
+        }
+
+        /**
+         * Throws if the value is NaN or outside -limit to limit. Infinite values fall outside the
+         * range and are rejected as well.
+         */
+        private static void requireCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+            }
         }
     }
 
